The search screen repeats the same work for its three result blocks (articles, photos and videos) in several places. Each header gets its own nearly identical click listener. The "hide every block" sequence exists twice, with the views in a different order each time. Each of the three branches that show a block builds an adapter, attaches the listener and makes the header and list visible by hand. Tapping an item looks up the same entry four times.

This should read as one rule per block, with no change in what the user sees. Then a change to how blocks are shown or hidden only has to be made once.

Right now the fragment handles its three blocks by writing the same steps out three times. In onCreateView, layPapers, layPhoto and layVideo each get an anonymous View.OnClickListener. The three differ only in the constant passed to openList: _ARTICLES, _PHOTOS or _VIDEOS. Right after that, seven setVisibility(View.GONE) calls hide the three headers, the divider and the three RecyclerViews.

The same seven calls appear again at the top of createNewAdapter, in a different order. The only reason for them there is the comment saying a block from the previous query must not stay visible.

Inside createNewAdapter's switch, each case builds an AdapterSearch from a fixed index of listData with a literal type. The article case uses 1, the photo case 2, the video case 3. Each case then sets this as the item click listener, installs the adapter and makes the header and list visible.

The literal types 1, 2 and 3 are the same numbers as the _ARTICLES, _PHOTOS and _VIDEOS constants, and the fixed indexes 0, 1 and 2 are always that type minus one. The comment on the constants already says so, and onItemClick relies on it by reading listData.get(type - 1). Nothing ties these together except the programmer's care. If one case changed its index without its type, taps would resolve against the wrong list.

I want three small private helpers, and each one states one rule.

The first, setOpenListOnClick, takes a header view and a final int type and attaches a listener that calls openList(type). The three listener blocks then shrink to three one-line calls. This is the form the code itself suggests, because openList already dispatches on the type. I considered a single shared listener that switches on v.getId(). I reject it because it would need the layout ids in a second place, while the type-per-header mapping needs nothing new.

The second, hideAllBlocks, holds the seven GONE calls once. Both onCreateView and createNewAdapter call it. The two current orders differ, but setVisibility calls on separate views within one pass do not depend on each other. Either order leaves the same state, so one order is enough.

The third, showBlock, takes the header LinearLayout, the RecyclerView and the type. It builds AdapterSearch from listData.get(type - 1) with that same type, sets this as the listener, installs the adapter and makes both views VISIBLE. The cases pass _ARTICLES, _PHOTOS and _VIDEOS instead of literals. The index and the adapter type then come from one value, which is exactly the contract onItemClick relies on.

The divider is the one extra in the video case. I keep it at the call site rather than passing a flag into showBlock. It belongs only to the video block, and the existing comment "The divider is shown only together with the video block" stays next to it. I set it after showBlock, so the divider now becomes visible after the video header and list rather than before them as today.

Inside showBlock I read the data through the same local pattern the fragment already uses: a local ArrayList<ArrayList<ItemSearch>> assigned from this.listData. The field probably comes from BaseListFragment with a broader or raw type. Calling get on it directly might not give a typed list for the AdapterSearch constructor. Copying the existing cast-free assignment keeps the compile behaviour identical to createNewAdapter and onItemClick.

onItemClick calls listData.get(type - 1).get(position) four times, once each for id, title, url and type. I fetch the ItemSearch once into a local and read the four getters from it. The values passed to MainActivity.openScreenOneMaterial are the same. The comment example (type 2, position 1 reads listData.get(1).get(1)) is still accurate, because that is the single lookup now.

The odd block selection stays exactly as it is. The kind of a list's first item picks the block, and the block is always filled from its fixed index. Take the comment's example of [[], [p1, p2], [v1]]. Today the loop skips index 0 because it is empty. Index 1 starts with a Photo, so adapter2 is built over listData.get(1) with type 2 and the photo header and strip become visible. Index 2 starts with a Video, so adapter3 is built over listData.get(2) with type 3 and the divider, video header and strip become visible. After the change, hideAllBlocks runs first. Then showBlock(layPhoto, rvPhoto, _PHOTOS) builds over listData.get(1) with type 2, and showBlock(layVideo, rvVideo, _VIDEOS) builds over listData.get(2) with type 3, followed by the divider. The article block stays hidden in both cases.

All-empty results keep their path. With [[], [], []], hideAllBlocks runs and showError receives search_no_result, as before. A null or empty listData still skips everything.

The comments in createNewAdapter about five kinds of material and type 1 tying taps back to list 0 remain true, since _ARTICLES is 1. The comment on the constants about numbers 1, 2 and 3 reaching the adapters also stays correct.

Nothing public moves. newInstance, mParamSearchString, reloadQuery, createTask and onItemClick keep their signatures, so the SearchActivity call to newInstance with the action_search title is untouched. The layout ids, the initStandartView call and the startDownload(true) at the end of onCreateView stay where they are. No imports are needed, because View, LinearLayout, RecyclerView, AdapterSearch and ItemSearch are already imported.

A test should check a few things. First, after onCreateView every block and the divider are GONE. Second, for [[a1], [], [v1]] the article and video blocks are visible, the photo block is not, and the divider is visible. Third, a second load with [[a1], [], []] hides the video block and divider again. Fourth, a tap at position 0 in the video strip opens v1's id, title, url and type. Finally, tapping each header calls RubricActivity with Search, Photo and Video respectively.

@@ -147,37 +147,13 @@
         layPhoto = (LinearLayout) view.findViewById(R.id.lay_block_photo);
         layVideo = (LinearLayout) view.findViewById(R.id.lay_block_video);
 
-        layPapers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList(_ARTICLES);
-            }
-        });
-
-        layPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList(_PHOTOS);
-            }
-        });
-
-        layVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList(_VIDEOS);
-            }
-        });
-
+        setOpenListOnClick(layPapers, _ARTICLES);
+        setOpenListOnClick(layPhoto, _PHOTOS);
+        setOpenListOnClick(layVideo, _VIDEOS);
 
         // Every block and the divider start hidden; createNewAdapter shows only the ones that have
         // results.
-        layPapers.setVisibility(View.GONE);
-        layPhoto.setVisibility(View.GONE);
-        layVideo.setVisibility(View.GONE);
-        viewDivider.setVisibility(View.GONE);
-        rvPapers.setVisibility(View.GONE);
-        rvPhoto.setVisibility(View.GONE);
-        rvVideo.setVisibility(View.GONE);
+        hideAllBlocks();
         initStandartView(view, R.id.tx_error_search, R.id.pr_search, R.id.scroll_search);
         // Starts the load for the current query right away, while no result block is visible.
         startDownload(true);
@@ -202,6 +178,38 @@
         }
     }
 
+    //Вешаю на заголовок блока открытие полного списка
+    private void setOpenListOnClick(View header, final int type) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(type);
+            }
+        });
+    }
+
+    // Hides every block header, its list and the divider.
+    private void hideAllBlocks() {
+        layPapers.setVisibility(View.GONE);
+        rvPapers.setVisibility(View.GONE);
+        layPhoto.setVisibility(View.GONE);
+        rvPhoto.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+        layVideo.setVisibility(View.GONE);
+        rvVideo.setVisibility(View.GONE);
+    }
+
+    // Fills one block from the list at index type - 1 and shows its header and list; the same
+    // type goes to the adapter so that onItemClick reads taps from that list.
+    private void showBlock(LinearLayout header, RecyclerView rv, int type) {
+        ArrayList<ArrayList<ItemSearch>> listData = this.listData;
+        AdapterSearch adapter = new AdapterSearch(act, listData.get(type - 1), type);
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
+        header.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void createTask(int page) {
         // Builds the request for the given page from the current query; the analytics event is
@@ -233,15 +241,9 @@
         // videos.
         if (listData != null && listData.size() > 0) {
             //Попереключаю видимость
-            layPapers.setVisibility(View.GONE);
             // Every block is hidden first, so a block from the previous query does not stay
             // visible when the new result has nothing of that kind, or nothing at all.
-            rvPapers.setVisibility(View.GONE);
-            layPhoto.setVisibility(View.GONE);
-            rvPhoto.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            layVideo.setVisibility(View.GONE);
-            rvVideo.setVisibility(View.GONE);
+            hideAllBlocks();
 
             //Проверяю на наличие данных
             if (listData.get(0).size() == 0 && listData.get(1).size() == 0 && listData.get(2).size() == 0) {
@@ -263,27 +265,15 @@
                             case Journal: //Все статьи
                                 // The article block accepts five kinds of material, all taken from
                                 // list 0; type 1 ties taps back to that list in onItemClick.
-                                AdapterSearch adapter1 = new AdapterSearch(act, listData.get(0), 1);
-                                adapter1.setOnItemClickListener(this);
-                                rvPapers.setAdapter(adapter1);
-                                layPapers.setVisibility(View.VISIBLE);
-                                rvPapers.setVisibility(View.VISIBLE);
+                                showBlock(layPapers, rvPapers, _ARTICLES);
                                 break;
                             case Photo:
-                                AdapterSearch adapter2 = new AdapterSearch(act, listData.get(1), 2);
-                                adapter2.setOnItemClickListener(this);
-                                rvPhoto.setAdapter(adapter2);
-                                layPhoto.setVisibility(View.VISIBLE);
-                                rvPhoto.setVisibility(View.VISIBLE);
+                                showBlock(layPhoto, rvPhoto, _PHOTOS);
                                 break;
                             case Video:
-                                AdapterSearch adapter3 = new AdapterSearch(act, listData.get(2), 3);
-                                adapter3.setOnItemClickListener(this);
-                                rvVideo.setAdapter(adapter3);
+                                showBlock(layVideo, rvVideo, _VIDEOS);
                                 // The divider is shown only together with the video block.
                                 viewDivider.setVisibility(View.VISIBLE);
-                                layVideo.setVisibility(View.VISIBLE);
-                                rvVideo.setVisibility(View.VISIBLE);
                                 break;
                         }
 
@@ -308,10 +298,11 @@
         ArrayList<ArrayList<ItemSearch>> listData = this.listData;
         // type is the adapter's 1, 2 or 3, so type - 1 picks the list. For a tap on the second
         // photo, type 2 and position 1 read listData.get(1).get(1).
-        long id = listData.get(type - 1).get(position).getId();
-        String title = listData.get(type - 1).get(position).getTitle();
-        String url = listData.get(type - 1).get(position).getUrl();
-        Transfers s_type = listData.get(type - 1).get(position).getType();
+        ItemSearch item = listData.get(type - 1).get(position);
+        long id = item.getId();
+        String title = item.getTitle();
+        String url = item.getUrl();
+        Transfers s_type = item.getType();
 
         // The item opens with Search as the source section and its own kind as the material type,
         // along with its id, title and url; the second argument is passed as null.
